The random byte generator can only hand back a freshly allocated array. Code that needs random bytes inside a larger message, such as a session id or a padding run, has to take that array and copy it into place itself. Let callers have random bytes written directly into a chosen range of an array they already hold, leaving everything outside the range alone. The call should report the index just past the last byte written, so runs can follow one another. A range that does not fit must be refused before anything is written. Debug mode applies too, and existing calls keep working unchanged.

Today getRandByte takes one argument, a length, and always allocates its own result. In debug mode it builds an array g and fills it with 48; otherwise it allocates dest and copies blocks from _rand_value into it. In both cases the array is created inside the method, so a caller has no say in where the bytes land. That is the gap: the copy into the final position is always a second step, written again by whoever needs it.

The callers suggest that this matters. The server code asks for session id bytes and for 20 more random bytes, and the PKCS#1 code asks for a padding string of a computed length. Those are fields of larger structures, so the returned arrays are probably copied into a message or an encryption block soon afterwards. I leave those callers alone; the point here is to give them the means.

The machinery is nearly there already. The block loop and the tail step both write to dest[i + j], where i counts the bytes delivered so far. If dest comes from outside and the index becomes offset + i + j, the same loops serve any range. So I make the range form the one that does the work, as an overload of getRandByte taking dest, offset and elength, and let the one-argument form allocate an array and call it with offset 0.

The alternative would be to leave the present method as it is and have the new one call it and then copy the result across with System.arraycopy. That is shorter, but it keeps the temporary array and merely hides the second copy. Going the other way round leaves a single set of loops and a single debug branch, so the two forms cannot drift apart.

For the return value I choose the index after the last byte, offset + elength. A caller writing several fields can feed it straight into the next call as the new offset. Returning dest would tell the caller nothing new, since it already holds that array. A void method would work, but the caller would then repeat the addition at every step.

Take a request for 45 bytes. Under the present lines RANDOMNUMBER is 20, so the loop copies two full blocks to indexes 0 to 19 and 20 to 39, and the tail copies 5 bytes to indexes 40 to 44 of a new array. Under the new lines, the same length with offset 10 in a 60-byte array puts the blocks at 10 to 29 and 30 to 49 and the tail at 50 to 54, and the call returns 55. Indexes 0 to 9 and 55 to 59 are never touched. With the one-argument form the offset is 0, so the positions are exactly those of today.

The range needs checking up front. Suppose the caller asks for 45 bytes at offset 30 of that 60-byte array. Without a check, the first block would fit, ten bytes of the second would fit, and only then would the array access fail, leaving a half-overwritten message behind. Comparing elength with dest.length - offset gives 45 against 30, so the call is refused before a block is generated. I write the comparison as a subtraction because offset + elength could overflow an int, whereas dest.length - offset cannot once offset is known to be non-negative.

I throw ArrayIndexOutOfBoundsException, which is what the copy loop itself would raise on running past the end, and put the three numbers in the message. The check also catches a negative offset or length. For the old form nothing shifts here: a negative length still fails at new byte[elength] with NegativeArraySizeException, because the allocation comes before the range form is reached, and an array allocated to the requested length always passes the check.

A zero length stays a quiet case. The loop condition (elength - i) > RANDOMNUMBER is false, the tail condition (elength - i) > 0 is false, and no block is generated. The old form returns an empty array as before, and the range form returns offset. An offset equal to dest.length is accepted with length zero, which suits a caller whose last field happens to be empty; an offset beyond dest.length is refused even then, since the difference is negative. The existing remark about zero length mentions only the empty array, so it has to cover both forms.

Debug mode must behave the same way through either entry point, or a caller moving to the range form would lose the fixed pattern. The debug branch therefore writes 48 at offset + ii and returns the same end index as the normal path. It sits after the range check, so a bad range is refused in either mode. I also give bDEBUG a short description, and the text on RANDOMNUMBER now speaks of both forms, because raising that block size affects both of them equally.

Existing calls pass a single int, so there is no overload ambiguity, and they still receive a new array of the requested length. One thing remains to be checked: a new public method alters the serial version id that Java computes for a class that declares none, so if instances of this class are ever written out and read back across versions, that would need attention. The way callers create an instance just before using it makes that unlikely.

A test can pin most of this down in debug mode, where the output is predictable. Filling 45 bytes at offset 10 of a 60-byte array of zeros should give 48 at 10 to 54, zeros elsewhere, and a return value of 55. With debug off, the same call should leave the bytes outside the range untouched, and lengths 0, 20, 21 and 45 are worth trying because they exercise the empty case, the tail alone, and one and two passes of the loop. The 45-at-30 request should throw with the array unchanged in both modes, and the one-argument form should still return arrays of exactly the requested length.

@@ -2,7 +2,8 @@
  * Produces random byte strings in blocks of RANDOMNUMBER bytes. generateValue makes each block by
  * feeding XCSha1 a ten-byte prefix built from _rand_seq, then the _rand_key bytes, then twenty
  * fresh bytes from a shared SecureRandom. The output is written to _rand_value. getRandByte copies
- * whole blocks and then one final partial block into its result.
+ * whole blocks and then one final partial block into its result, which is either a new array or a
+ * range of an array that the caller passes in.
  */
 package com.sf.xc3;
 
@@ -20,13 +21,16 @@
     };
 
     /**
-     * Block size for getRandByte. _rand_value is sized from it at construction, so raising it
-     * later would make the copy loops index past _rand_value.
+     * Block size for both forms of getRandByte. _rand_value is sized from it at construction, so
+     * raising it later would make the copy loops index past _rand_value.
      */
     public int RANDOMNUMBER = 20;
     public byte _rand_value[] = new byte[RANDOMNUMBER];
     public short _rand_seq = 0;
 
+    /**
+     * When set, both forms of getRandByte write '0' bytes (48) instead of random ones.
+     */
     public static boolean bDEBUG = false;
 
     public XCRand() {
@@ -36,19 +40,45 @@
         this._rand_seq = seq;
     }
 
+    /**
+     * Returns a new array holding elength random bytes.
+     */
     public byte[] getRandByte(int elength) {
+        byte dest[] = new byte[elength];
+        getRandByte(dest, 0, elength);
+        return dest;
+    }
+
+    /**
+     * Writes elength random bytes into dest, starting at offset. Bytes outside that range are
+     * left as they are, so one field of a larger message can be filled in place.
+     *
+     * @param dest    array that receives the bytes
+     * @param offset  index of the first byte to write
+     * @param elength number of bytes to write, may be 0
+     * @return the index just past the last byte written, which is where a following field starts
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within dest; dest is
+     *                                        unchanged in that case
+     */
+    public int getRandByte(byte dest[], int offset, int elength) {
+
+        // Checked before the first block, so that a bad range never leaves dest half written.
+        // The subtraction cannot overflow, while offset + elength could.
+        if (offset < 0 || elength < 0 || elength > dest.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + elength
+                    + ", array length " + dest.length);
+        }
 
         // debug mode yields a fixed pattern of '0' bytes
         if (bDEBUG == true) {
-            byte g[] = new byte[elength];
             for (int ii = 0; ii < elength; ii++) {
-                g[ii] = 48;
+                dest[offset + ii] = 48;
             }
-            return g;
+            return offset + elength;
         }
 
+        // counts the bytes written so far, relative to offset
         int i = 0;
-        byte dest[] = new byte[elength];
 
         for (i = 0; ;) {
 
@@ -58,7 +88,7 @@
             if ((elength - i) > RANDOMNUMBER) {
                 generateValue();
                 for (int j = 0; j < RANDOMNUMBER; j++) {
-                    dest[i + j] = (byte) _rand_value[j];
+                    dest[offset + i + j] = (byte) _rand_value[j];
                 }
 
                 i += RANDOMNUMBER;
@@ -68,14 +98,15 @@
             }
         }
 
-        // A zero length skips this step and returns an empty array without hashing anything.
+        // A zero length skips this step without hashing anything: dest stays as it is and the
+        // result is offset itself. The one-argument form then returns an empty array.
         if ((elength - i) > 0) {
             generateValue();
             for (int j = 0; j < (elength - i); j++) {
-                dest[i + j] = (byte) (_rand_value[j]);
+                dest[offset + i + j] = (byte) (_rand_value[j]);
             }
         }
-        return dest;
+        return offset + elength;
     }
 
     final void generateValue() {
